The update manifest carries a version code, a minimum version code and a map of release notes, but it offers no way to interpret them. Every caller has to work out for itself whether the manifest is newer than the installed build and whether `minVersionCode` makes the update mandatory. Each caller also has to dig through the raw notes map to find text for the user's language. The manifest should answer three things directly: whether it is newer than a given installed build, whether the update is none, optional or required, and which notes text best fits a locale.

Today the class is a plain value. Its constructor checks the presence mask, copies the five required fields, and fills `minVersionCode` with 0 and `notes` with an empty map when their bits are clear. Beyond that it has only `equals`, `hashCode` and `toString`. The two optional fields are stored but have no meaning inside the class. `minVersionCode` is just a long, and `notes` is a raw `Map` with no documented key shape. Elsewhere in the program the updater reads `manifest.versionCode` to build a file name and `manifest.size` to discard oversized partial downloads. So any decision about whether to offer the update probably happens ad hoc in callers, if it happens at all.

That is the gap I want to close. The manifest is the one place that knows what its own fields mean. If the rules for "newer" and "required" live in every caller, they will drift. One caller might treat an equal version code as an update, or forget that the default `minVersionCode` of 0 must never force anything.

I add three things to the class. First, `isNewerThan(long installedVersionCode)`, which is simply `versionCode > installedVersionCode`. The comparison is strict on purpose: an equal code is the same build, and a lower one would be a downgrade. Neither should prompt the user. If the server ever rolls back the manifest to an older build, clients already on the newer one stay put.

Second, a nested `UpdateStatus` enum with `UP_TO_DATE`, `OPTIONAL` and `REQUIRED`, and a `statusFor(long installedVersionCode)` method. The method first asks `isNewerThan`. If the answer is no, the status is `UP_TO_DATE`. Only then does it compare the installed code against `minVersionCode`: strictly below gives `REQUIRED`, anything else gives `OPTIONAL`. I prefer an enum to two separate booleans like "update available" and "update mandatory". The booleans allow the meaningless combination of mandatory but not available. The enum makes the three real outcomes the only ones a caller can get.

The order of the checks matters for one edge case. A manifest whose `minVersionCode` is larger than its own `versionCode` is inconsistent. An installed build sitting between the two would be below the floor but already at or past the offered release. Checking newness first means such a client sees `UP_TO_DATE` rather than being told to install a build that is not newer and would not lift it over the floor anyway. I document this on the method, so nobody "fixes" the order later.

An example with the present versus the new lines: take a manifest with `versionCode` 42 and `minVersionCode` 40. Today a caller gets three longs and nothing else. With the new lines, installed 41 gives `OPTIONAL`, installed 39 gives `REQUIRED`, and installed 42 gives `UP_TO_DATE`. A manifest that omitted `minVersionCode` has it set to 0 by the constructor. Then installed 41 against `versionCode` 42 gives `OPTIONAL`, because 41 is not below 0. The default can therefore never force an update as long as installed codes are not negative, and I say so on the field.

Third, `notesFor(Locale locale)`. The notes map is keyed by strings, but nothing says in which form. A server could reasonably key entries as a BCP 47 tag like "pt-BR", as the underscore form that `Locale.toString()` produces like "pt_BR", or as a bare language like "pt". Rather than guess one form, the method tries `toLanguageTag()`, then `toString()`, then `getLanguage()`, in that order, most specific first. It returns the first hit. For example, with notes holding "pt" and "en-US", the locale pt-BR misses "pt-BR" and "pt_BR", then hits "pt". The locale en-US hits "en-US" on the first try. When nothing matches, it returns null.

I deliberately do not fall back to some fixed key such as an English entry. The manifest has no declared default language. Picking one would bake a server convention into the client that the current format does not promise, so the choice of fallback stays with the caller.

The lookup goes through a small private helper. It skips empty keys, because `Locale.ROOT` yields an empty language and an empty `toString()`, and an empty key should never match. The helper also calls `toString()` on whatever value it finds instead of casting. The map's values are probably strings given how the serializer describes them, but the field is a raw `Map`, and a cast would turn any surprise into a `ClassCastException` where `toString()` just works. A missing value returns null rather than the text "null".

I also document the fields. `versionCode` gets a note that it is what newness is judged by. `minVersionCode` gets the meaning `statusFor` gives it. `notes` gets the key forms `notesFor` understands. The class header comment is extended to mention the new helpers, because it currently describes the class as a pure value decoded by the parser, and that would now be incomplete. The sentence about the parser enforcing value rules stays true. None of the helpers validate anything, and the constructor is untouched.

Nothing else moves. No fields are added, so `equals`, `hashCode` and `toString` keep their results. The serializer probably only deals with the seven stored fields and the `serializers` array, and neither changes. The JSON format is unaffected. The nested enum is implicitly static, so it does not tie instances of it to a manifest. Existing callers that read `url`, `sha256`, `size` or `versionCode` directly keep compiling and get the same values.

A test should pin the boundaries exactly. Installed equal to `versionCode` is `UP_TO_DATE`. Installed equal to `minVersionCode` but below `versionCode` is `OPTIONAL`, and one below that is `REQUIRED`. A manifest built with the `minVersionCode` bit clear never yields `REQUIRED`. The inconsistent case with `minVersionCode` above `versionCode` yields `UP_TO_DATE` for an installed build between them. For notes, tests should check that a full tag wins over the bare language when both exist, that the underscore key is found when only it exists, that `Locale.ROOT` returns null on a map without an "und" entry, and that an empty notes map returns null for any locale.

@@ -3,7 +3,9 @@
  * plus an optional minimum version code (default 0) and optional notes (default an empty map). The
  * constructor takes the field-presence bit mask produced by WebsiteUpdateManifestSerializer. The
  * static json instance and the Companion parser decode text into it. The parser, not the
- * constructor, enforces value rules such as the digest pattern.
+ * constructor, enforces value rules such as the digest pattern. Helpers on the value compare it
+ * with an installed version code, telling apart no update, an optional update and one forced by
+ * minVersionCode, and pick the notes text that best matches a locale.
  */
 package app.update;
 
@@ -12,6 +14,7 @@
 import app.ui.ConfigLambdas;
 import app.util.HashMix;
 
+import java.util.Locale;
 import java.util.Map;
 
 import k6.D_2;
@@ -31,6 +34,10 @@
     public final String sha256;
     public final long size;
     public final String url;
+    /**
+     * Build number of the offered release; compared with the installed build to decide whether
+     * an update is on offer at all.
+     */
     public final long versionCode;
     public final String versionName;
     public static final ManifestParser Companion = new ManifestParser();
@@ -39,7 +46,16 @@
      * Pattern of 64 characters drawn from 0–9 and a–f, with no uppercase letters allowed.
      */
     public static final S5.m_2 sha256Pattern = new S5.m_2("[0-9a-f]{64}");
+    /**
+     * Lowest installed version code that may keep running without taking this release. Builds
+     * below it are offered the update as required rather than optional. The default of 0 never
+     * forces anything as long as installed version codes are not negative.
+     */
     public final long minVersionCode;
+    /**
+     * Release notes keyed by locale. Keys may be language tags such as "pt-BR", underscore forms
+     * such as "pt_BR" or bare languages such as "pt"; notesFor tries them in that order.
+     */
     public final Map notes;
 
     public WebsiteUpdateManifest(int i4, long j4, String str, String str2, String str3, long j5, long j6, Map map) {
@@ -69,6 +85,59 @@
         } else {
             this.notes = map;
         }
+    }
+
+    /**
+     * Returns true when this manifest offers a build with a higher version code than the one
+     * installed. An equal or lower code never counts as an update, so a rolled-back manifest does
+     * not prompt a downgrade.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Classifies this manifest against the installed version code. A manifest that is not newer is
+     * UP_TO_DATE even if its minVersionCode lies above the installed code, because there is
+     * nothing newer to install that would lift the installed build past that floor.
+     */
+    public final UpdateStatus statusFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (installedVersionCode < this.minVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Returns the notes text for the given locale, trying the full language tag, then the
+     * underscore form, then the bare language. Returns null when none of them is present, so the
+     * caller decides whether to fall back to some other entry or show nothing.
+     */
+    public final String notesFor(Locale locale) {
+        String text = lookupNotes(locale.toLanguageTag());
+        if (text != null) {
+            return text;
+        }
+        text = lookupNotes(locale.toString());
+        if (text != null) {
+            return text;
+        }
+        return lookupNotes(locale.getLanguage());
+    }
+
+    private String lookupNotes(String key) {
+        // Locale.ROOT yields an empty language and underscore form; never look up an empty key.
+        if (key.isEmpty()) {
+            return null;
+        }
+        Object value = this.notes.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +198,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Outcome of comparing a manifest with the installed build.
+     */
+    public enum UpdateStatus {
+        /** The manifest offers nothing newer than what is installed. */
+        UP_TO_DATE,
+        /** A newer build exists and the installed one is still at or above minVersionCode. */
+        OPTIONAL,
+        /** A newer build exists and the installed one is below minVersionCode. */
+        REQUIRED
+    }
 }
